The browse test helpers can set the filters, but they cannot read them back. Tests can drive the filter dialog, yet nothing lets them check what a user sees on reopening it: whether the image box is still ticked and whether the prices they typed are still there. That check should come without applying anything. The helper should open the dialog, report its check box and both price fields as written, and back out. If the dialog does not open or lacks its fields, the failure should say so plainly instead of surfacing as a casting or index error.

Today the filter helper does one thing. It taps `btn_more_filters`, lets the host run, and takes the latest dialog from `ShadowDialog`. It walks the dialog's decor view to collect the check box and edit texts in view order. It sets the first as the image toggle and the next two as the minimum and maximum price, then presses the positive button. Setting is the only direction. A test that wants to know whether the screen remembers a filter has no way to look at the dialog again without also changing and applying it.

That gap matters for the filter behaviour worth testing. After a user applies "only with image" and a price range, reopening the dialog should show those same choices. Whether it does is a property of the app, and the helper gives no way to observe it. A test could open the dialog by hand and copy the collecting code. That duplicates the one spot where the dialog's layout is interpreted, which is exactly what `Browse` exists to hide.

I want a companion to `filter` that opens the dialog the same way and reads the three fields. It then leaves the dialog the way a user would by backing out, so nothing gets applied. It returns what it read. The read values need a small holder, because a boolean and two strings do not fit a single return cleanly. A nested final class with three fields and a constructor is enough. Tests can assert on `onlyImage`, `min` and `max` directly. I keep the prices as the strings written in the fields, which matches the "prices as typed" wording on `filter`. An empty field then reads back as "" rather than being turned into a number or a null.

Opening the dialog and finding its fields is common to both directions, so I pull those two steps into private helpers. `filter` then calls them instead of repeating the tap, the run and the collect. Its behaviour for a well-formed dialog stays as it is. It still sets the box, sets both texts, presses `BUTTON_POSITIVE` and runs the host. Sharing the helpers also means any future change in how the dialog is found touches one place only.

To back out I use `dialog.cancel()` rather than dismissing it or looking for a negative button. Cancel is what pressing back does to a dialog. It does not depend on the dialog having a negative button at all, and it fires whatever cancel handling the app has, just as a real back press would. After cancelling I run the host, the same as the other helpers do after a tap or key press, so whatever the cancel schedules has settled before the test continues.

The opening helper guards against two failures that today show up confusingly. If tapping the button opens nothing, `getLatestDialog` either returns null or a dialog from earlier in the test that is no longer showing. The null case currently gives a NullPointerException on `getWindow()`. The stale case is worse, because the helper would quietly operate on a dead dialog. Checking that the dialog is non-null and `isShowing()` turns both into an AssertionError saying no filter dialog is shown.

The fields helper checks that it found at least three views, and that the first is a `CheckBox` and the next two are `EditText`s. Take a dialog that exposes only two such views. The present lines throw IndexOutOfBoundsException at `fields.get(2)`. With the check, it throws an AssertionError naming the views found. If the order were swapped, today's cast fails with ClassCastException; now it fails with the same kind of assertion. I deliberately check "fewer than three" rather than "exactly three". A dialog that has further fields after the price boxes works with `filter` today, and it must keep working. The only thing a caller notices is the kind and message of the failure for a malformed or missing dialog, and a failure where a stale dialog was quietly used.

`CheckBox` and `EditText` are separate branches under `TextView`, so the instanceof tests cannot confuse one for the other. `collect` itself is unchanged. It still walks depth first and adds check boxes and edit texts in child order, which is the order both helpers rely on.

For an example, suppose a test calls `filter(host, main, true, "10", "50")` and later reads the filters. If the app restores its state into the dialog, the result has `onlyImage` true, `min` "10" and `max` "50". If the app resets the dialog each time it builds it, the result probably has `onlyImage` false and both prices empty. Right now a test cannot tell these two apart. With the reader it can assert whichever the app promises.

Reading must not itself change what the list shows. Because the reader cancels instead of pressing accept, the app should not reload the listings. A test can pin that down by taking `rows` before and after reading and expecting them equal. That is probably true of the app's cancel path, but the test is what confirms it.

The class comment lists what the helpers let a test do, and "set filters" no longer covers everything. I reword it to say filters are set and read back. I also give each new method a comment stating exactly what it does. The filter comment already describes the shared steps correctly, so it stays.

I place the holder class just before the private constructor. I name it after what it holds, so a test reads naturally as asking for the filters of the main screen. It carries no behaviour beyond holding values. Tests compare its fields one by one, so nothing else is needed on it.

Tests worth writing on top of this: apply a filter, read it back and check all three values. Then read the dialog on a fresh screen and check the defaults. Finally, read it without applying and check that the visible rows do not change. Each test exercises a different part of the new path: the reading, the default state and the cancel.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user does on the browse screens: scroll lists, tap rows, type searches, set filters. */
+/**
+ * What the user does on the browse screens: scroll lists, tap rows, type searches, set filters and
+ * read them back.
+ */
 final class Browse {
 
     /**
@@ -104,11 +107,8 @@
 
     /** Opens the filter dialog, sets it (prices as typed) and presses its accept button. */
     static void filter(Host host, Activity main, boolean onlyImage, String min, String max) {
-        main.findViewById(R.id.btn_more_filters).performClick();
-        host.run();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<View> fields = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), fields);
+        AlertDialog dialog = openFilters(host, main);
+        List<View> fields = filterFields(dialog);
         ((CheckBox) fields.get(0)).setChecked(onlyImage);
         ((EditText) fields.get(1)).setText(min);
         ((EditText) fields.get(2)).setText(max);
@@ -123,11 +123,60 @@
         }
     }
 
+    /**
+     * Opens the filter dialog, reads what it shows (prices as written in their fields) and backs
+     * out of it without applying anything.
+     */
+    static Filters filters(Host host, Activity main) {
+        AlertDialog dialog = openFilters(host, main);
+        List<View> fields = filterFields(dialog);
+        Filters filters = new Filters(
+                ((CheckBox) fields.get(0)).isChecked(),
+                ((EditText) fields.get(1)).getText().toString(),
+                ((EditText) fields.get(2)).getText().toString());
+        dialog.cancel();
+        host.run();
+        return filters;
+    }
+
+    /** Taps the toolbar's filter button and gives the dialog it shows. */
+    private static AlertDialog openFilters(Host host, Activity main) {
+        main.findViewById(R.id.btn_more_filters).performClick();
+        host.run();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No filter dialog shown");
+        return dialog;
+    }
+
+    /** The filter dialog's image check box and its two price fields, in that order, first. */
+    private static List<View> filterFields(AlertDialog dialog) {
+        List<View> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), fields);
+        if (fields.size() < 3 || !(fields.get(0) instanceof CheckBox)
+                || !(fields.get(1) instanceof EditText) || !(fields.get(2) instanceof EditText)) {
+            throw new AssertionError("Unexpected filter fields " + fields);
+        }
+        return fields;
+    }
+
     /** The text of a view of the screen. */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** What the filter dialog shows: whether only listings with image are wanted, and the prices as written. */
+    static final class Filters {
+        final boolean onlyImage;
+        final String min;
+        final String max;
+
+        Filters(boolean onlyImage, String min, String max) {
+            this.onlyImage = onlyImage;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     private Browse() {
     }
 }
